The bulldog's leap attack does not cope well when things change mid-attack. If the target dies or is removed during the 15-tick warning, the bulldog still jumps at it and can even strike it on contact. If the bulldog switches targets during the warning, it leaps at the old one. If it is knocked into the air during the warning, it gets a second jump in mid-air. If it never lands after a leap, the goal runs forever and blocks normal movement. The leap should give up cleanly in each of these cases and then go on cooldown as usual.

The goal has two phases. The warning phase is counted down by warningTicks, and the airborne phase follows it. The only thing that keeps it alive in m_8045_ is `(this.warningTicks > 0 || !bulldog.m_20096_()) && this.target != null`. The target is taken once in m_8036_ from bulldog.m_5448_() and then trusted until the goal stops. A non-null reference is the whole test of validity, so a target that has died, or been removed from the level, still counts as good.

That leaves several real gaps. During the warning the target can die. m_8045_ keeps returning true and warningTicks runs down to zero. performLeap then aims at the corpse's last x and z. Once airborne, the contact branch in m_8037_ still calls bulldog.m_7327_ on that dead entity if the boxes meet.

The same warning window lets the bulldog's own target change. Something else may have hurt it, for example. The goal keeps the old reference and leaps at the wrong entity.

The airborne phase has no upper bound at all. The goal keeps running for as long as m_20096_ is false. A bulldog that ends up floating or swimming after the jump may never report being on the ground, and the goal holds the MOVE, LOOK and JUMP flags the whole time. Because m_8041_ never runs, the cooldown never starts either.

The last gap is performLeap itself. It sets the vertical speed to a flat 0.85 without checking that the bulldog is standing. Before the leap, only m_8036_ checks m_20096_, at the start. A bulldog that is knocked up during the 15 warning calls still leaps when the counter reaches zero, which is a jump in mid-air.

To fix this I add one small private check that the target is non-null and still alive. m_6084_ is the entity's own liveness test, and it is false for removed entities as well as for dead ones. m_8036_ uses this check in place of the bare null test, so a dead entity left in the target slot never starts a leap. m_8045_ returns false as soon as the check fails.

I also guard m_8037_ with the same check, and not just the old null test. The goal selector probably does not re-check m_8045_ before every m_8037_ call, so one tick can still arrive with a target that has just died. With the guard, that tick does nothing instead of leaping at it or hitting it. The existing contact comment, about hitting only once per leap, still holds. The hit now simply also requires a living target.

For the target switch, I compare bulldog.m_5448_() with the stored target, but only while warningTicks is above zero. Once the bulldog is in the air, the jump is committed. Ending the goal then would not change its path, and it would only throw away the single contact hit against a target that is still valid. During the warning, nothing has happened yet, so dropping the attack costs nothing and avoids a jump at the wrong entity. I considered re-reading m_5448_() every tick and re-aiming. That would quietly change who gets hit, and it would skip the range and random checks that m_8036_ applies to a new target, so I prefer to cancel and let m_8036_ start a fresh leap later.

The never-landing case needs a counter. I add airborneTicks. m_8056_ resets it, and m_8037_ increments it on every call after the warning, whether or not a hit has already landed. m_8045_ then requires it to stay below a fixed limit of 40 calls, stored as a private constant. A normal leap with 0.85 upward speed should come down well inside that, even from a ledge, so ordinary leaps behave as before. A stuck bulldog releases its flags after at most 40 calls and then goes into the normal cooldown. I put the limit into m_8045_ and not into m_8037_. That keeps one place deciding when the goal ends, in the same way the existing landing check does.

For the mid-air jump, the call that brings warningTicks to zero now checks m_20096_ before it plays BULLDOG_LEAP and calls performLeap. If the bulldog is not standing, nothing happens and hasLeaped stays false, so no contact hit is possible. m_8045_ then sees warningTicks at zero and m_20096_ false, and it keeps the goal alive only until the bulldog lands or the limit runs out. The goal then ends and the cooldown starts. I extend the comment about leaping on the 15th call so that it says the bulldog must still be standing.

m_8041_ already sets the cooldown and clears hasLeaped. I also reset warningTicks and airborneTicks there and drop the target reference. A goal that is cancelled during the warning then does not leave a counter in the middle of its run. It also stops holding on to an entity that may be gone, and m_8036_ assigns a fresh target before any later use. Since m_8041_ runs on every early stop as well, each new way of ending the goal applies the same COOLDOWN plus 0 to 79 ticks as a finished leap.

Some examples. Take a target 10 blocks away that dies at the eighth warning call. Today the goal carries on, leaps with a horizontal speed of min(10 × 0.15, 1.8) = 1.5 toward the body's position, and may call m_7327_ on it. With the change, the next m_8045_ check returns false, or the next m_8037_ call returns early. There is no leap, and m_8041_ schedules the cooldown.

Now take a bulldog that lands in water and floats. Today m_8045_ stays true indefinitely because m_20096_ never becomes true. With the change, it turns false once airborneTicks reaches 40.

Tests should cover each of these cases. A target killed during the warning should produce no velocity change and no m_7327_ call. Changing the bulldog's target during the warning should stop the goal with warningTicks reset. A bulldog held off the ground at the final warning call should get no 0.85 vertical boost. A bulldog kept airborne should release the goal after the limit and set nextLeapTimestamp. An ordinary leap against a living, unchanged target should still jump, hit once on contact and end on landing exactly as it does now.

@@ -20,6 +20,12 @@
     private long nextLeapTimestamp = 0;
     private boolean hasLeaped = false;
     /**
+     * Upper bound on m_8037_ calls after the warning; once reached, the goal stops waiting for
+     * the bulldog to land so it cannot hold its flags forever.
+     */
+    private static final int MAX_AIRBORNE_TICKS = 40;
+    private int airborneTicks = 0;
+    /**
      * Read once when the goal is built, so later changes to BULLDOG_LEAP_INTERVAL do not reach
      * goals that already exist.
      */
@@ -39,7 +45,7 @@
         this.target = bulldog.m_5448_();
         // Sets the target that m_8037_ and performLeap reuse. The 0.05 roll gives a 5% chance on
         // each check even when every other condition holds.
-        return this.target != null && bulldog.m_20096_() && bulldog.m_20280_(this.target) > 16.0
+        return isTargetValid() && bulldog.m_20096_() && bulldog.m_20280_(this.target) > 16.0
                 && bulldog.m_20280_(this.target) < 225.0 && bulldog.m_217043_().m_188501_() < 0.05f;
     }
 
@@ -47,6 +53,7 @@
     public void m_8056_() {
         this.warningTicks = 15;
         this.hasLeaped = false;
+        this.airborneTicks = 0;
         bulldog.m_21573_().m_26573_();
         bulldog.m_5496_(ModSoundEvents.BULLDOG_WARNING.get(), 1.0f, 1.0f);
         bulldog.triggerAnim("action_controller", "warning");
@@ -55,26 +62,41 @@
 
     @Override
     public boolean m_8045_() {
+        if (!isTargetValid()) {
+            return false;
+        }
+        if (this.warningTicks > 0) {
+            // A bulldog that switched targets during the warning drops the leap instead of
+            // jumping at the old one.
+            return bulldog.m_5448_() == this.target;
+        }
         // Keeps running after the warning until m_20096_ is true again, so the contact check
-        // covers the whole jump.
-        return (this.warningTicks > 0 || !bulldog.m_20096_()) && this.target != null;
+        // covers the whole jump, but for no more than MAX_AIRBORNE_TICKS calls.
+        return !bulldog.m_20096_() && this.airborneTicks < MAX_AIRBORNE_TICKS;
     }
 
     @Override
     public void m_8037_() {
-        if (this.target == null)
+        if (!isTargetValid())
             return;
         bulldog.m_21563_().m_24960_(this.target, 60f, 60f);
         if (warningTicks > 0) {
             warningTicks--;
             // Leaps on the call where the counter reaches zero, which is the 15th tick call after
-            // m_8056_.
+            // m_8056_, provided the bulldog is still standing.
             if (warningTicks == 0) {
+                // A bulldog knocked off its feet during the warning gets no second, mid-air jump;
+                // the goal only waits for it to land and then ends.
+                if (!bulldog.m_20096_())
+                    return;
                 bulldog.m_5496_(ModSoundEvents.BULLDOG_LEAP.get(), 1.0f, 1.0f);
                 performLeap();
             }
-        } else if (hasLeaped) {
-            if (bulldog.m_20191_().m_82400_(0.5).m_82381_(this.target.m_20191_())) {
+        } else {
+            // Counts every call after the warning so a bulldog that never lands again stops
+            // holding the MOVE, LOOK and JUMP flags.
+            airborneTicks++;
+            if (hasLeaped && bulldog.m_20191_().m_82400_(0.5).m_82381_(this.target.m_20191_())) {
                 bulldog.m_7327_(this.target);
                 bulldog.m_20256_(bulldog.m_20184_().m_82490_(0.2));
                 // Cleared after one hit so a single leap can deal m_7327_ only once.
@@ -101,10 +123,18 @@
         hasLeaped = true;
     }
 
+    private boolean isTargetValid() {
+        // m_6084_ is false for dead and for removed entities alike.
+        return this.target != null && this.target.m_6084_();
+    }
+
     public void m_8041_() {
-        // Cooldown is COOLDOWN plus 0 to 79 extra ticks.
+        // Cooldown is COOLDOWN plus 0 to 79 extra ticks, also when the leap was cancelled early.
         nextLeapTimestamp = bulldog.m_9236_().m_46467_() + COOLDOWN + bulldog.m_217043_().m_188503_(80);
         hasLeaped = false;
+        warningTicks = 0;
+        airborneTicks = 0;
+        this.target = null;
         bulldog.setLeaping(false);
     }
 }
